Crude Anilinopyridine, Crude Propionanilide and Crude Fentanyl all need Aqueous Sodium Hydroxide, and the mod has plain Sodium Hydroxide and Water Flasks. Yet no recipe here turns those two into the aqueous form. Players should be able to dissolve it themselves in any grid.

The recipe provider builds only part of the crafting chain. Several shaped recipes key the symbol A or S to `ModItems.AQUEOUS_SODIUM_HYDROXIDE`, but none of the generated recipes has that item as its result. `ModItems.SODIUM_HYDROXIDE` and `ModItems.WATER_FLASK` are both already ingredients elsewhere in the chain, so a player who gathers them still has no way to make the solution the next steps ask for. Whatever other source the aqueous item has is probably not obvious from the crafting grid. That leaves a gap in the middle of the progression.

Dissolving a solid in water has no meaningful arrangement, so I want a shapeless recipe. `ShapelessRecipeBuilder.m_245498_` with two `m_126209_` ingredients already covers the pill, and I will follow that exact form. A shaped two-by-one pattern would force players to learn a layout for no reason. A shapeless pair of inputs matches in any two slots and fits the 2x2 inventory grid. It is filed under `RecipeCategory.BREWING` like the rest of the chemistry steps, so the pill stays the only COMBAT entry. I unlock it with a `has_sodium_hydroxide` criterion built from `m_125977_`, matching how each other recipe keys on its distinctive input. I save it with plain `m_176498_`. The id comes from the result item, and this provider defines no other recipe for that result, so there is no clash and no separate id is needed. I place it right before Crude Anilinopyridine, its first consumer, so the file reads in crafting order.

The class comment currently says the pill recipe is shapeless and is the only one under COMBAT. The second half stays true. The first half would now undersell things, so I rewrite that sentence to cover both shapeless recipes while keeping the COMBAT remark.

For example, today a Sodium Hydroxide in the top-left slot and a Water Flask in the bottom-right slot of the inventory grid match nothing from this provider. Afterwards they yield one Aqueous Sodium Hydroxide, and so does the swapped arrangement. The Water Flask is consumed like in Methanol and the other recipes that use it. A datagen check should confirm that one new recipe file exists for the aqueous result, with exactly those two ingredients, the brewing category and the sodium hydroxide unlock. It should also confirm that every existing recipe still generates unchanged.

@@ -31,9 +31,10 @@
      * Shaped patterns can shift within the grid. The two-column Methanol and Crude Propionanilide
      * shapes therefore also fit the 2x2 inventory grid, while the three-column shapes need a
      * crafting table. The dish takes three G in a V: two on top and one centred below. The flask
-     * takes seven G in a cup: two per row for two rows, plus a full bottom row of three. The pill
-     * recipe is shapeless, so its two inputs match in any slots, and it is the only one here filed
-     * under COMBAT instead of BREWING.
+     * takes seven G in a cup: two per row for two rows, plus a full bottom row of three. The
+     * Aqueous Sodium Hydroxide and pill recipes are shapeless, so their two inputs match in any
+     * slots, including the 2x2 inventory grid. The pill is the only one here filed under COMBAT
+     * instead of BREWING.
      */
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer) {
@@ -73,6 +74,13 @@
                 .m_126130_("EPM")
                 .m_126130_(" D ")
                 .m_126132_("has_murky_precursor", m_125977_(ModItems.MURKY_PRECURSOR.get()))
+                .m_176498_(finishedRecipeConsumer);
+
+        // Aqueous Sodium Hydroxide
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.BREWING, ModItems.AQUEOUS_SODIUM_HYDROXIDE.get())
+                .m_126209_(ModItems.SODIUM_HYDROXIDE.get())
+                .m_126209_(ModItems.WATER_FLASK.get())
+                .m_126132_("has_sodium_hydroxide", m_125977_(ModItems.SODIUM_HYDROXIDE.get()))
                 .m_176498_(finishedRecipeConsumer);
 
         // Crude Anilinopyridine
